The config file location and the snapshot, suspend and log directories of a protected VM together describe where its files live, but the path constants offer them only one by one. Code that wants all four has to list them by hand. Code that holds a deeper path, such as something below the log directory, has to work out for itself which location it falls under. Callers should be able to get the four paths as one group in a fixed order, and to ask which location a given path belongs to, if any. All existing path values must stay as they are.

The constructor builds every path from one prefix. For the four file locations it stores a string such as LOG_DIRECTORY and also a nested object such as LOG_DIRECTORY_, built on that same sub-prefix. Nothing ties the four together. That they form the VM's file layout is stated at most by the header comment, which mentions them in one sentence, and a caller that cares about the layout as a whole has to repeat that knowledge in its own list.

The second half of the gap is the way back from a path to its location. The nested objects exist so that callers can address things below a location, and they probably append a dot and a property name to the prefix they receive. A caller holding such a deeper path cannot simply compare it with LOG_DIRECTORY, because equality fails, and a bare startsWith is subtly wrong, because it ignores where a property name ends. I want that rule written once, next to the strings it depends on.

Take the prefix "v". Today LOG_DIRECTORY is "v.logDirectory", and comparing it with "v.logDirectory.x" gives false, so the caller needs logic of its own. With the new lookup, both "v.logDirectory" and "v.logDirectory.x" return "v.logDirectory". A name that only begins the same way, say "v.logDirectoryBackup", returns null, since neither the equality check nor the check for the location followed by a dot holds. "v.replicableDevice.length" also returns null, because the device array is not one of the four locations.

I return the matching location rather than a boolean. A yes or no would tell the caller that something about the files is concerned, but the next question is nearly always which one, and a returned string can be compared directly with CONFIG_FILE_LOCATION or LOG_DIRECTORY. Null for no match keeps a simple membership test to one comparison. No location is a dotted ancestor of another, so at most one can match and the order of the loop does not influence the answer.

For the group itself, a public array field would look closest to the rest of the class, but its contents could be overwritten by anyone. That matters here, because PROTECTED_VM holds its VM_INFO_ in a static final field, so one instance is shared by everything that reads it. I therefore keep the array private and hand out a clone on each call. The order is config file, snapshot, suspend, log, the same order in which the constructor assigns them, and I state it in the method comment so that callers can rely on it.

While I am in that part of the constructor, I also pass the already assigned string to each of the four nested objects instead of spelling out the suffix a second time. The lookup only makes sense if a nested object starts from exactly the string that stands in the group, and two separately typed literals could drift apart. The values do not change: with "v", SNAPSHOT_DIRECTORY_ is still constructed from "v.snapshotDirectory". Each string is assigned on the line or so before it is read, so the final fields are set in time.

One edge deserves a clear statement: a path above the locations. If the caller passes the prefix itself, "v", the lookup returns null, although "v" contains all four. Picking one of them would be arbitrary, so the method answers only for a location or something below it, and its comment says so. A null argument fails with a NullPointerException, which I leave alone, since there is no sensible location for it.

The constructor's signature is untouched, so VM_PROTECTION_GROUP_VM_PROTECTION_DATA, which passes its prefix plus ".vmInfo", keeps compiling. A test should pin the four paths and their order for one prefix, show that altering the returned array leaves the next call unaffected, and cover the lookup for an exact location, a deeper path, a longer name with the same beginning, the bare prefix and a device path. It should also check that the existing strings keep their values.

@@ -2,7 +2,9 @@
  * Builds dotted paths for a protected VM's info from one prefix. Scalar properties get one string
  * each. The config file and the snapshot, suspend and log directories also get nested
  * FILE_LOCATION or DIRECTORY_LOCATION path objects on the same sub-prefix. The replicable device
- * array gets "._length" and ".length" variants plus a VIRTUAL_DEVICE object.
+ * array gets "._length" and ".length" variants plus a VIRTUAL_DEVICE object. The config file and
+ * the three directories can also be read as one group, the file layout, and a path can be traced
+ * back to the location in that group it belongs to.
  */
 package com.vmware.vim.constants.dr.replication;
 
@@ -30,6 +32,8 @@
     public final DIRECTORY_LOCATION SUSPEND_DIRECTORY_;
     public final String LOG_DIRECTORY;
     public final DIRECTORY_LOCATION LOG_DIRECTORY_;
+    // Never handed out directly: instances are shared, and an array can be overwritten.
+    private final String[] fileLayoutPaths;
     public final String REPLICABLE_DEVICE;
     public final String REPLICABLE_DEVICE_LENGTH_;
     public final String REPLICABLE_DEVICE_LENGTH_PC;
@@ -47,16 +51,20 @@
         this.PRODUCTION_VM_FAULT = path + ".productionVmFault";
         this.NAME = path + ".name";
         this.CONFIG_FILE_LOCATION = path + ".configFileLocation";
-        CONFIG_FILE_LOCATION_ = new FILE_LOCATION(path + ".configFileLocation");
+        CONFIG_FILE_LOCATION_ = new FILE_LOCATION(this.CONFIG_FILE_LOCATION);
         this.SNAPSHOT_DIRECTORY = path + ".snapshotDirectory";
         // Three DIRECTORY_LOCATION objects are built, each on its own directory prefix. With
         // prefix "v", the snapshot one starts from "v.snapshotDirectory" and the log one from
         // "v.logDirectory".
-        SNAPSHOT_DIRECTORY_ = new DIRECTORY_LOCATION(path + ".snapshotDirectory");
+        SNAPSHOT_DIRECTORY_ = new DIRECTORY_LOCATION(this.SNAPSHOT_DIRECTORY);
         this.SUSPEND_DIRECTORY = path + ".suspendDirectory";
-        SUSPEND_DIRECTORY_ = new DIRECTORY_LOCATION(path + ".suspendDirectory");
+        SUSPEND_DIRECTORY_ = new DIRECTORY_LOCATION(this.SUSPEND_DIRECTORY);
         this.LOG_DIRECTORY = path + ".logDirectory";
-        LOG_DIRECTORY_ = new DIRECTORY_LOCATION(path + ".logDirectory");
+        LOG_DIRECTORY_ = new DIRECTORY_LOCATION(this.LOG_DIRECTORY);
+        this.fileLayoutPaths = new String[] {
+            this.CONFIG_FILE_LOCATION, this.SNAPSHOT_DIRECTORY,
+            this.SUSPEND_DIRECTORY, this.LOG_DIRECTORY
+        };
         this.REPLICABLE_DEVICE = path + ".replicableDevice";
         this.REPLICABLE_DEVICE_LENGTH_ = path + ".replicableDevice._length";
         this.REPLICABLE_DEVICE_LENGTH_PC = path + ".replicableDevice.length";
@@ -64,4 +72,30 @@
         // it is likewise constructed from a single prefix string.
         REPLICABLE_DEVICE_ = new VIRTUAL_DEVICE(path + ".replicableDevice");
     }
+
+    /**
+     * Returns the paths of the config file, snapshot directory, suspend directory and log
+     * directory, in that order. Every call returns a new array.
+     */
+    public String[] getFileLayoutPaths()
+    {
+        return this.fileLayoutPaths.clone();
+    }
+
+    /**
+     * Returns the file layout path that the given path equals or lies below, or null if there is
+     * none. A path above the locations, such as the prefix of this object, gives null.
+     */
+    public String findFileLayoutPath(final String candidate)
+    {
+        for (final String location : this.fileLayoutPaths)
+        {
+            // The dot keeps out longer property names that only begin the same way.
+            if (candidate.equals(location) || candidate.startsWith(location + "."))
+            {
+                return location;
+            }
+        }
+        return null;
+    }
 }
